A category's grid can show the same wallpaper more than once. Later pages are appended exactly as they arrive, so when the catalogue shifts between two requests, or a refresh fails and paging starts again from the second page, wallpapers already in the grid turn up again. Scrolling a category should show each wallpaper once: a later page adds only those the grid does not already hold, and a repeat inside one page is left out too. Native ad slots keep their usual interval, counted over the wallpapers actually added. A successful refresh still replaces the whole grid.

The screen pages through a category by number. A refresh sets pageNum back to 1, load-more raises it, and each request asks for pageSize real items, which is 10. When a reply arrives, the list from getResources goes straight into the step that adds ad placeholders and then on to the grid. Nothing on that path asks whether a wallpaper is already being shown, so the grid is only as free of repeats as the page boundaries on the server are stable.

Those boundaries need not be stable. Say the first page holds ten wallpapers, A to J, and one new wallpaper is published at the front of the category before the user scrolls on. If the server cuts pages by position, which it probably does given the page number and size, the second page now starts with J. Today J is appended again and the user sees it twice. With the check in place J is recognised by its url, and only the other nine items are added.

A second route needs no change on the server at all. A refresh resets pageNum to 1 before its request goes out, and the number is stepped back only when a later page fails. If the user has three pages on screen and the refresh fails, the old grid probably stays while paging restarts, so the next load-more asks for page 2, which is already there. At present its ten wallpapers are all appended again. Under the new behaviour every one of them is found in the grid and nothing is added.

I identify a wallpaper by its url. The placeholder items for ads are the ones without a url, so the url already separates real entries from empty ones, and it is what the grid exists to display. The name is a weaker choice, since two different wallpapers can plausibly share a title. An item that arrives without a url gives me nothing to compare, so it is kept, just as it is today; treating all such items as copies of one another would silently drop entries.

For the record of what is shown, I read the adapter's own data each time a later page arrives instead of keeping a running set in a field. A field would have to be cleared when page 1 replaces the grid, but not when page 1 comes back empty and the grid is left alone, and it would have to ignore pages that were never displayed. Reading the adapter cannot drift from the screen. The cost is one pass over the items per loaded page, which is small next to a network request and the parsing of its reply.

Page 1 is different because its reply replaces the grid. Comparing it with the current contents would strip nearly everything from an ordinary refresh and leave the user with a handful of new items. So for page 1 the comparison starts from an empty set, and only copies inside the page itself are removed. The first item with a given url always survives, which means a non-empty first page can never be reduced to an empty one and mistaken for an empty category.

The order relative to the ads matters. Repeats have to go before placeholders are inserted, because the interval is counted by position in the list. With an interval of 3, ten items get placeholders after the 3rd, 6th and 9th and become 13 entries. When J is dropped first, the nine remaining items get placeholders after the same positions and become 12 entries. Removing J afterwards would leave a gap of two wallpapers before the first ad, and a page made up wholly of repeats would append nothing but ad slots.

A fully repeated page therefore ends up as an empty list. The loop that places the ads has nothing to walk, and the grid stays as it is. The page number has already moved on, so the next load-more asks for the following page and the user gets past the repeated stretch, although after a failed refresh that can take several pulls. I considered requesting the next page automatically in that case, but a category that keeps returning the same content could then set off a chain of requests with nobody scrolling, so I leave the pace to the user.

The comments need to stay truthful as well. The overview at the top describes the steps from reply to grid and should mention that repeats are dropped. The note on pageSize says a page can hold more entries than asked for because of placeholders; it can now also hold fewer.

A test should pin down a later page that overlaps the grid by one item, a later page that overlaps completely and adds neither wallpapers nor ad slots, and a refresh that returns exactly what is on screen and still shows all of it. It should also cover a url repeated within one page, and two items without a url, both of which must remain.

@@ -2,10 +2,10 @@
  * Shows one category of wallpaper resources, chosen by the sort id in the arguments, as a
  * two-column staggered grid with pull-to-refresh and load-more. initData reads the arguments and
  * fetches the first page; refresh resets pageNum to 1 and load-more increments it before
- * loadWallpapers runs. That method posts the request, decodes and parses the reply and inserts
- * empty placeholder items for native ads. It then builds or replaces the grid for page 1, or
- * appends later pages. pageNum is the shared state that picks replace or append, and it is stepped
- * back when a later page fails.
+ * loadWallpapers runs. That method posts the request, decodes and parses the reply, drops the
+ * wallpapers that are already in the grid and inserts empty placeholder items for native ads. It
+ * then builds or replaces the grid for page 1, or appends later pages. pageNum is the shared state
+ * that picks replace or append, and it is stepped back when a later page fails.
  */
 package com.fenvero.wallpaper.wallpaper.ui.fragment;
 
@@ -50,7 +50,9 @@
 import app.util.config.http.model.HttpData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,7 +72,7 @@
     private int pageNum = 1;
     /**
      * Real items asked for per request; ad placeholders are added on top, so a page can hold more
-     * entries than this.
+     * entries than this. Repeated wallpapers are left out, so it can also hold fewer.
      */
     private int pageSize = 10;
     private int sortId;
@@ -142,6 +144,11 @@
                         List<WallpaperBean> list = pageData.getResources();
 
                         if (!ListUtils.isEmpty(list)) {
+                            // Repeats go before the placeholders are placed, so the ad interval is
+                            // counted over the items that are really added. A later page made up
+                            // only of repeats leaves the list empty and the grid as it is.
+                            dropRepeatedItems(list);
+
                             List<WallpaperBean> expandedList = new ArrayList<>();
                             // For example, with an interval of 3, ten items get placeholders after
                             // the 3rd, 6th and 9th items, giving 13 entries. The i > 0 test only
@@ -194,6 +201,43 @@
     }
 
     /**
+     * Removes from a freshly parsed page every wallpaper whose url the grid already holds, and any
+     * further copy of a url within the page itself. Page 1 replaces the grid, so it is only checked
+     * against itself. Must run before the ad placeholders are inserted.
+     */
+    private void dropRepeatedItems(List<WallpaperBean> page) {
+        Set<String> seenUrls = pageNum > 1 ? collectShownUrls() : new HashSet<String>();
+        List<WallpaperBean> freshItems = new ArrayList<>();
+        for (WallpaperBean bean : page) {
+            String url = bean.getUrl();
+            // An item without a url cannot be compared, so it is always kept.
+            if (TextUtils2.isEmpty(url) || seenUrls.add(url)) {
+                freshItems.add(bean);
+            }
+        }
+        page.clear();
+        page.addAll(freshItems);
+    }
+
+    /**
+     * Reads the urls of the wallpapers now in the grid from the adapter, skipping the ad
+     * placeholders, which have none. The result is empty while the grid has not been built.
+     */
+    private Set<String> collectShownUrls() {
+        Set<String> urls = new HashSet<>();
+        if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
+            return urls;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String url = adapter.getItem(i).getUrl();
+            if (!TextUtils2.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Builds the grid and its adapter on the first non-empty page only; later refreshes reuse the
      * adapter through setData. GAP_HANDLING_NONE keeps items from being moved between columns to
      * fill gaps.
